Deleting the last entry on the history screen does not update the screen. The adapter's list is emptied, but the adapter is never told, so the row that was just removed can stay visible and the adapter's contents no longer match what is drawn. The same happens whenever the history reload after a delete returns nothing at all.

After a delete, the screen should always show what the reload returned, including an empty list. Deletes that leave other entries behind should behave as they do today, and the delayed follow-up should still be posted one second later.

The fault is in the refresh that follows the delete. It calls `activity.loadHistory()`, sets `adapter.items` to an empty list, and then enters an `if` that requires the reloaded list to be non-null and non-empty. Both the second assignment and `adapter.notifyDataSetChanged()` sit inside that `if`. The data is therefore replaced in every case, but the notification goes out only when at least one entry is left.

That condition is wrong for the notification. An adapter has to be notified whenever its data changes, and going from one entry to none is a change like any other. If the notification is skipped, the view keeps the rows it has already laid out while the adapter holds an empty list. The user deletes an entry and still sees it. A list view can also fail at a later layout pass or touch, because its row count and the adapter's count disagree without any notification in between.

Take a history with the entries A and B, where the user deletes B. The reload returns a list with A only. Under the present lines `items` is first emptied, then set to the list with A, and the adapter is notified. Under the new lines `items` is set to the list with A once and the adapter is notified. The screen shows A in both versions, so the ordinary delete keeps its result.

Now take a history that holds only A, and delete A. The reload returns an empty list, or possibly null. At present `items` becomes empty, the condition is false and no notification follows, so the row for A can stay where it is. With the new lines `items` is empty as well, but `notifyDataSetChanged()` runs, the adapter is asked for its count again, and the row disappears.

The smallest repair would be to move `notifyDataSetChanged()` below the `if`. That works, but it leaves a list that is cleared and then filled again, plus a condition whose only remaining job is to avoid assigning null or an empty list over an empty list. I prefer one assignment, `historyList ?: emptyList<Any>()`, followed by one unconditional notification. With no branch around the notification, the two steps cannot drift apart again. I put them in a private function, `refreshHistoryList()`, so that the rule has a place to be explained and `invokeSuspend` reads as delete, refresh, post.

I considered treating null differently from an empty list, by leaving the old rows in place when the reload returns null. I decide against it. The present code already empties `items` for null, so it regards null as nothing to list. I also can't rule out that `loadHistory()` returns null for an empty table, which still has to be checked. If it does, keeping the old rows would bring back exactly this fault for the last entry. Handling both results alike is correct in either case.

A delete that fails is only logged, as the header comment says, and the refresh still runs. That remains right with the new lines: the reload probably still contains the entry, so the row stays on screen because the entry still exists. The same holds when the delete is skipped for lack of a database helper. The one difference there is that a refresh of an already empty history now sends a notification too, which is harmless.

The notification has to happen on the main thread. The non-empty case already calls `notifyDataSetChanged()` from this same coroutine body, so whoever launches it probably uses the main dispatcher, and the empty case now relies on the same assumption and adds no new one. The post to the main looper with its 1000 ms delay stays after the refresh. The comments need attention as well: the remark that the adapter is notified only when the reload returns items becomes false and goes away, while the header, the class comment and the note on `state` should describe the refresh as it now works.

A test should pin down the adapter's state together with its notifications. With a registered data observer, a reload returning one entry should give one item and one change callback. A reload returning an empty list should give no items and also one callback, and a null reload should behave the same way. The last two cases fail today because the callback never comes. It is also worth asserting that the callback sees the final contents of `items`, since the assignment has to precede the notification.

@@ -3,6 +3,9 @@
  * task one second later. create builds a fresh instance holding the same activity and item, and
  * invoke runs it from state 0. Without a database helper the delete is skipped; a failed delete is
  * only logged, so the refresh and delayed post still run.
+ *
+ * The refresh notifies the adapter whatever the reload returns. Deleting the last entry leaves an
+ * empty history, and its row has to leave the screen just like any other deleted row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,8 @@
 import app.history.HistoryItem
 
 // Deletes one history row by its URL, reloads the list into the adapter and posts a delayed follow-up.
+// The adapter is told about every reload, so the rows on screen match its items even when no
+// history is left.
 internal class DeleteHistoryItem(
     private val activity: HistoryActivity,
     private val historyItem: HistoryItem,
@@ -27,7 +32,7 @@
 
     /**
      * 0 means the body has not started; 1 means the delete step was entered, so a resume goes
-     * straight to the refresh.
+     * straight to [refreshHistoryList].
      */
     private var state: Int = 0
 
@@ -38,6 +43,21 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as DeleteHistoryItem).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Loads the remaining history, hands it to the adapter and redraws the list.
+     *
+     * A null or empty reload both mean that there is nothing to list. The adapter must be notified
+     * in that case too: otherwise it would hold no items while the view still shows the rows from
+     * before the delete.
+     */
+    private fun refreshHistoryList() {
+        val adapter = activity.historyAdapter
+        val historyList = activity.loadHistory()
+        // Assigned before the notification, so the view reads the new contents when it redraws.
+        adapter.items = historyList ?: emptyList<Any>()
+        adapter.notifyDataSetChanged()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -62,15 +82,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val adapter = activity.historyAdapter
-        val historyList = activity.loadHistory()
-        // The list is cleared first, and the adapter is notified only when the reload returns
-        // items.
-        adapter.items = emptyList<Any>()
-        if (historyList != null && !historyList.isEmpty()) {
-            adapter.items = historyList
-            adapter.notifyDataSetChanged()
-        }
+        // Runs after a skipped or failed delete as well; the list then still shows the entry.
+        refreshHistoryList()
 
         // Posted to the main looper, so it runs on the UI thread 1000 ms after this refresh.
         Handler(Looper.getMainLooper()).postDelayed(t_2(activity, 27), 1000L)
